The same check is written out in full seven times in this class: ask whether a file exists, then print its absolute path followed by "File is exists!!" or "File Not exists!!". Any change to the wording or the path format has to be repeated in every copy, and one is easily missed. Keep the status report in a single place that every one of these checks uses. The printed text, including the missing separator between path and message, must stay exactly as it is, and so must the moment at which each check runs.

The block I care about is a five-line if/else: call exists on a File, then print getAbsolutePath with one of two fixed texts glued on. It stands seven times, and the copies differ only in indentation and, once, in the variable name, which is nestedFile instead of sdcardFile. Nothing in the decision or the output depends on where the block sits, so this is plain duplication.

The cost shows in the comments already. One copy explains that the status text is appended with no separator, so path and message run together. The other six behave the same way and say nothing about it. Someone who meets one of those first could take the run-together output for a slip and repair it there alone, and the class would then report the same condition in two formats. With one copy, the explanation sits next to the only code it describes.

I want one private method, printFileStatus, that takes a File and prints the line. Passing the File matters more than it looks. Most sites build it with new File(filePath), but two get it from ReportHelpers.printAndOpenFile, which is also handed a message and probably prints it, going by its name. A method taking the path string would have to construct the File itself, and those two sites would either lose that call or end up with a second File beside it. Taking the File leaves each site in charge of how it obtains one.

I also considered returning the status text and letting each caller print it. Every site does the same thing with the text, so that would leave seven println calls behind for no gain. Putting the method into ReportHelpers is another option, but that class belongs to a different package and the wording is only needed here, so a private method is the smaller step. It can be static because it uses nothing but its argument.

Two of the sites sit inside the run method of an anonymous Runnable. A private static method of the enclosing class can be called from there by its simple name, and Runnable has no member called printFileStatus that would hide it. The call stays inside run, so the disk is still queried only when that task executes and not when the Thread object is built. In the task that also prints the epoch milliseconds, the status line still comes before the Date is created.

Take the path "\\sdcard\\1718101252847.txt" on a Unix-like system with /work as the working directory. The whole string is then one file name. With no such file, the present lines print /work/\sdcard\1718101252847.txtFile Not exists!! and nothing more. Under the new lines the same File goes into printFileStatus, exists returns false, and the else branch prints exactly the same characters. If the file is there, both versions print /work/\sdcard\1718101252847.txtFile is exists!!. The odd grammar of both texts stays, since rewording them would change the output and is a separate decision.

The number of disk queries stays the same too. Each present copy calls exists once and getAbsolutePath once, and the method does the same per call. In the loop, every pass still builds a new File and asks again, so a file that appears halfway through is still picked up on the next pass. In the nested case the outer exists call on sdcardFile remains, and the second query on nestedFile now happens inside the method, so the file can still vanish between the two and be reported missing.

A null File is the one edge worth a thought. The two sites that use printAndOpenFile dereference its result straight away, so a null there throws a NullPointerException today. It still does, only one frame deeper, from file.exists() inside the method. I am not adding a guard, because that would turn a failure into silence and has nothing to do with the duplication.

Two comments have to follow the code. The remark about the missing separator moves from its single site to the new method, where it holds for every caller. The class comment says that the methods each build their own File and that each returns something, which would be wrong for a void method that is handed a File. I narrow that sentence to the public methods and reflow it. No existing signature changes, so callers have nothing to adapt.

A test should capture System.out and pin the full line for a missing file, path and message joined with no space, comparing against getAbsolutePath of the same path so that it works on any platform. A present file is worth a second case where the platform allows creating one under that name. For the loop, the check is that one status line appears per pass. For the two tasks, it is enough to run the Runnable's body and see the status line come out, followed in one of them by the milliseconds.

@@ -1,7 +1,7 @@
 /*
  * Probes the wall clock and a few fixed backslash-separated file paths, printing fixed messages
- * and starting short-lived threads that each print one line. The methods share no state: each
- * builds its own File, Date, Calendar or Thread objects. Each returns either a newly constructed
+ * and starting short-lived threads that each print one line. The public methods share no state:
+ * each builds its own File, Date, Calendar or Thread objects. Each returns either a new
  * empty collection, Date, String or Exception, or whatever a helper from the imported utility
  * classes makes of the thread it was given. Several methods branch on repeated clock readings, and
  * several loop nine times or until a helper's returned counter ends the loop. Some wrap a Runnable
@@ -39,13 +39,7 @@
             // directory, which getAbsolutePath then shows.
             String filePath = "\\sdcard\\1718101252847.txt";
             File sdcardFile = new File(filePath);
-            if (sdcardFile.exists()) {
-                // The status text is appended with no separator, so the output reads as the
-                // absolute path immediately followed by the message.
-                System.out.println(sdcardFile.getAbsolutePath() + "File is exists!!");
-            } else {
-                System.out.println(sdcardFile.getAbsolutePath() + "File Not exists!!");
-            }
+            printFileStatus(sdcardFile);
         } else {
             Thread t3 = new Thread() {
                 public void run() {
@@ -61,6 +55,18 @@
         return new ArrayList();
     }
 
+    /**
+     * Prints one line saying whether the given file exists. The status text is appended with no
+     * separator, so the output reads as the absolute path immediately followed by the message.
+     */
+    private static void printFileStatus(File file) {
+        if (file.exists()) {
+            System.out.println(file.getAbsolutePath() + "File is exists!!");
+        } else {
+            System.out.println(file.getAbsolutePath() + "File Not exists!!");
+        }
+    }
+
     public Exception logCalendarLoop() {
         int count = 9;
         // The loop stops only once the helper returns zero or less. count starts at 9 and the
@@ -100,11 +106,7 @@
             public void run() {
                 String filePath = "\\sdcard\\1718101252847.txt";
                 File sdcardFile = new File(filePath);
-                if (sdcardFile.exists()) {
-                    System.out.println(sdcardFile.getAbsolutePath() + "File is exists!!");
-                } else {
-                    System.out.println(sdcardFile.getAbsolutePath() + "File Not exists!!");
-                }
+                printFileStatus(sdcardFile);
                 Date date = new Date();
                 System.out.println(date.getTime());
             }
@@ -141,11 +143,7 @@
     public Date checkDatedFile() {
         String filePath = "\\sdcard\\1718101252848.txt";
         File sdcardFile = ReportHelpers.printAndOpenFile(System.out, "Time travelling, woo hoo!", filePath);
-        if (sdcardFile.exists()) {
-            System.out.println(sdcardFile.getAbsolutePath() + "File is exists!!");
-        } else {
-            System.out.println(sdcardFile.getAbsolutePath() + "File Not exists!!");
-        }
+        printFileStatus(sdcardFile);
         Date date = new Date();
         return date;
     }
@@ -185,11 +183,7 @@
         } else if (System.currentTimeMillis() == beginTime) {
             String filePath = "\\sdcard\\1718101252848.txt";
             File sdcardFile = new File(filePath);
-            if (sdcardFile.exists()) {
-                System.out.println(sdcardFile.getAbsolutePath() + "File is exists!!");
-            } else {
-                System.out.println(sdcardFile.getAbsolutePath() + "File Not exists!!");
-            }
+            printFileStatus(sdcardFile);
         } else {
             Exception e = new RuntimeException("Runntime failed!!");
         }
@@ -270,11 +264,7 @@
         while (count > 0) {
             String filePath = "\\sdcard\\1718101252847.txt";
             File sdcardFile = new File(filePath);
-            if (sdcardFile.exists()) {
-                System.out.println(sdcardFile.getAbsolutePath() + "File is exists!!");
-            } else {
-                System.out.println(sdcardFile.getAbsolutePath() + "File Not exists!!");
-            }
+            printFileStatus(sdcardFile);
             count -= 1;
             Exception e = new Exception("Failed!!");
         }
@@ -302,11 +292,7 @@
             public void run() {
                 String filePath = "\\sdcard\\1718101252846.txt";
                 File sdcardFile = ReportHelpers.printAndOpenFile(System.out, "Time stood still!", filePath);
-                if (sdcardFile.exists()) {
-                    System.out.println(sdcardFile.getAbsolutePath() + "File is exists!!");
-                } else {
-                    System.out.println(sdcardFile.getAbsolutePath() + "File Not exists!!");
-                }
+                printFileStatus(sdcardFile);
             }
         });
         return StringBuilderHelper.toDate(thread);
@@ -394,11 +380,7 @@
         if (sdcardFile.exists()) {
             String filePath2 = "\\sdcard\\1718101252848.txt";
             File nestedFile = new File(filePath2);
-            if (nestedFile.exists()) {
-                System.out.println(nestedFile.getAbsolutePath() + "File is exists!!");
-            } else {
-                System.out.println(nestedFile.getAbsolutePath() + "File Not exists!!");
-            }
+            printFileStatus(nestedFile);
         } else {
             System.out.println("Ok, time still moving forward");
         }
